The groups topic filter handles pillars that hold no topics badly. Such a pillar still gets its heading in the list, with nothing under it to pick. The filter can also start on the type of such a pillar, because the settings' pillar type or the first pillar is taken without checking for topics, so the user lands on a bare heading while other types have topics. List only pillars that have topics, and prefer a type that has some as the starting one. If no pillar has topics, the starting type should be chosen as it is today.

The problem sits in two functions that make the same assumption, namely that every pillar has topics. `filterPillars` adds a `PillarItem` for each pillar it receives before it looks at that pillar's topics, so a pillar with an empty `topics` collection contributes a heading and nothing else. `findSelectedPillarType` first looks for the pillar that holds `selectedTopicId`, which is sound, but its two fallbacks check only `type`. They accept the settings' pillar type, or the first pillar's type, whether or not there is anything to pick there.

The second half matters more to the user. The success observer calls `findSelectedPillarType` and then `filterPillars` with a filtered list, so the returned type probably decides what the screen opens on. When the user has "All groups" or "Uncategorized" selected, `selectedTopicId` is 0 or null and normally matches no topic, so the fallbacks decide. That is an ordinary way to open this filter, not a rare one.

Take two pillars: Sports with type "interests" and no topics, then Care with type "care" and one topic, Diabetes, with id 7. Let `settingsPillarType` be "interests" and `selectedTopicId` be 0. Today no pillar holds topic 0, the settings' type matches Sports, and the result is "interests". Filtering on that type and listing it gives a single Sports heading. With the new lines the fallbacks see only Care, "interests" matches nothing among them, and the result is "care", which lists the Care heading and Diabetes.

If both pillars go to `filterPillars` in one call, the present lines build three items: the Sports heading, the Care heading and Diabetes. The new lines build two, the Care heading and Diabetes. The `index` passed to each `TopicItem` is counted within its own pillar, so dropping an empty pillar does not shift it, and the sort on `orderIndex` stays as it is.

I could drop empty pillars once, where `pillars` is assigned, but that happens outside this class, and `pillars` is a public property that the fragment filters by type when a tab is chosen. Shrinking it could affect whatever else reads it. Deciding inside the two functions covers every route into the list, including the fragment's own call to `filterPillars`. Both need the same test, so I put it in a small private `hasTopics`, built on a `topicsOf` that keeps the existing `filterIsInstance<InterestTopicEntity>()` step. A pillar whose `topics` hold only other kinds of element therefore counts as empty too, which is right, because nothing from it would be listed.

The case where no pillar has topics needs care. If the fallbacks looked only at pillars with topics, they would then return an empty string where a real type comes back today, and a caller that matches tabs against the result could be left without one. So the candidates fall back to the full list when the filtered one is empty, and the choice is then the same as now. An entirely empty input still gives the empty string. The lookup by current topic keeps running over the whole list, since a pillar that holds the topic has topics by definition.

`shownPillars` now keeps only the pillars that are really listed. `selectTopicId` passes it back to `filterPillars`, and filtering an already filtered list changes nothing, so ticking a new topic rebuilds the same headings. One visible consequence remains: if the user opens a tab whose pillars are all empty, the list is blank instead of showing a lone heading. Whether such a tab should be offered at all is a matter for the code that builds the tabs, and I leave that alone. The comments on the class, on `shownPillars` and on both functions have to say that only pillars with topics are listed or preferred.

Tests should pin the Sports and Care example for both functions. They should also check that the settings' type still wins when one of its pillars has topics, even if another pillar of that type is empty. A third case should give only empty pillars and expect the settings' type when one of them has it, and the first pillar's type otherwise. Finally, calling `selectTopicId(7)` after listing both pillars should leave Diabetes ticked and no Sports heading.

@@ -10,8 +10,8 @@
 import com.obrilor.obrilor.BR
 
 /**
- * The groups topic filter: "All groups" and "Uncategorized" rows with their counts, then the pillars and
- * their topics (one tab per pillar type when the settings ask for tabs). Picking a row or a topic goes
+ * The groups topic filter: "All groups" and "Uncategorized" rows with their counts, then the pillars that have
+ * topics, each with its topics (one tab per pillar type when the settings ask for tabs). Picking a row or a topic goes
  * back to the browse screen through the fragment (ShowCountListener / TopicsFiltersCallbacks.selectTopic).
  * Topic 0 with isAllOrUncategorized set means all groups, topic 0 without it uncategorized groups.
  */
@@ -25,7 +25,7 @@
     var settingsPillarType: String = ""
     var selectedTopicId: Long? = assistedData.topicId
 
-    /** The pillars now listed (the selected tab's), kept so a new selection can tick its topic. */
+    /** The pillars now listed (the selected tab's that have topics), kept so a new selection can tick its topic. */
     private var shownPillars: List<PillarsEntity> = emptyList()
 
     val topicsAdapter = TopicsFilterAdapter()
@@ -79,25 +79,33 @@
         groupTopicsScreenDataUseCase.execute(GroupTopicsSuccessObserver(this))
     }
 
-    /** The type of the pillar holding the current topic, else the settings' pillar type when a pillar has it, else the first pillar's. */
+    /**
+     * The type of the pillar holding the current topic, else the settings' pillar type when a pillar with topics
+     * has it, else the type of the first pillar with topics. When no pillar has topics, the settings' type and
+     * the first pillar are looked up among all the pillars.
+     */
     fun findSelectedPillarType(pillars: List<*>): String {
         val list = pillars.filterIsInstance<PillarsEntity>()
         val topicPillar = list.firstOrNull { pillar ->
-            pillar.topics.filterIsInstance<InterestTopicEntity>().any { it.id == selectedTopicId }
+            topicsOf(pillar).any { it.id == selectedTopicId }
         }
+        val candidates = list.filter { hasTopics(it) }.ifEmpty { list }
         return topicPillar?.type
-            ?: list.firstOrNull { it.type == settingsPillarType }?.type
-            ?: list.firstOrNull()?.type
+            ?: candidates.firstOrNull { it.type == settingsPillarType }?.type
+            ?: candidates.firstOrNull()?.type
             ?: ""
     }
 
-    /** Lists each of the given pillars followed by its topics; the current topic is ticked. */
+    /**
+     * Lists each of the given pillars followed by its topics; the current topic is ticked.
+     * A pillar without topics is left out, its heading included.
+     */
     fun filterPillars(pillars: List<PillarsEntity>) {
-        shownPillars = pillars
+        shownPillars = pillars.filter { hasTopics(it) }
         val items = ArrayList<TopicsFilterItem>()
-        pillars.forEach { pillar ->
+        shownPillars.forEach { pillar ->
             items.add(TopicsFilterItem.PillarItem(pillar.name, pillar.color))
-            pillar.topics.filterIsInstance<InterestTopicEntity>().sortedBy { it.orderIndex ?: 0 }.forEachIndexed { index, topic ->
+            topicsOf(pillar).sortedBy { it.orderIndex ?: 0 }.forEachIndexed { index, topic ->
                 val selected = topic.id == selectedTopicId
                 items.add(TopicsFilterItem.TopicItem(topic.id, selected, topic.name, index, selected, assistedData.callback))
             }
@@ -113,4 +121,11 @@
         filterPillars(shownPillars)
     }
 
+    /** The pillar's topics that can be listed, in the order they came. */
+    private fun topicsOf(pillar: PillarsEntity): List<InterestTopicEntity> =
+        pillar.topics.filterIsInstance<InterestTopicEntity>()
+
+    /** Whether the pillar has anything to pick. */
+    private fun hasTopics(pillar: PillarsEntity): Boolean = topicsOf(pillar).isNotEmpty()
+
 }
